On the accept handover screen, tapping the accept button with residents selected sends the acceptance immediately. A mistaken tap, or a selection larger than the carer realised, is accepted with no chance to stop it. Before anything is sent, the carer should be asked to confirm, and the question should say how many handovers are selected. Declining must send nothing and leave the selection alone. If the list reloads or the screen goes away while the question is open, the question should close too. The messages shown when nothing is selected stay as they are.

acceptHandOver does everything in one step today. When adapter!!.selectedAlocateID has at least one entry, it joins the ids with commas, drops the trailing comma, calls saveAcceptHandover on the view model and sets ResponseType to "Accept". Nothing stands between the tap and the request, and the number of selected handovers is never shown to the user at that moment.

That matters because accepting is a statement of responsibility for residents, and this method offers no way back once the request has gone out. There is probably no undo elsewhere on the screen either. checkbox_AllCheck presumably ticks every row, so a single stray touch could turn one intended acceptance into many. A question that names the count is the cheapest safeguard, because the count is exactly what the carer can compare with what they meant to select.

I keep the id joining where it is and change only what happens to the result. acceptHandOver hands the finished string and the size of selectedAlocateID to a new showAcceptConfirmDialog, and the positive button of that dialog makes the saveAcceptHandover call. ResponseType is set in the same handler, right after the call, which is the order used now. Setting it earlier, when the dialog opens, would be wrong: a cancelled question would leave ResponseType at "Accept", and the success observer reads that field to choose its follow-up reload.

Take selections 12, 7 and 30. At present the loop builds "12,7,30,", the substring call makes it "12,7,30", and that string goes to saveAcceptHandover at once. With the new lines the string is built in the same way, but the user first sees "Accept the 3 selected handovers?". Pressing Accept sends "12,7,30"; pressing Cancel sends nothing, and ResponseType keeps whatever value it had. With only 12 selected, the string is "12" and the text reads "Accept the 1 selected handover?", so the singular needs its own branch.

For the dialog I use AlertDialog from appcompat, which the file already depends on through AppCompatButton. A bottom sheet like the edit and add ones would need its own layout, and that is too much for a yes or no question. The wording is written directly in the code, since this change stays within the fragment; the cancel label comes from the platform's own android.R.string.cancel. I leave the dialog cancelable, so the back key or a touch outside it counts as declining, which is the safe outcome.

The dialog captures the ids when it opens, so I have to think about the list changing underneath it. The main handover fragment calls refreshAPIS on this fragment, so a reload can start without the user touching this screen. Once the new rows arrive, loadItemsAndData builds a new adapter and the old selection is gone. A question about "3 selected handovers" would then sit above a list with nothing ticked. Closing the dialog at the start of loadItemsAndData removes that mismatch, and the user can simply select again from the fresh rows.

The other case is the view going away, for instance on rotation or when the host replaces the fragment. A dialog left open past that point would leak its window and could still send an acceptance from a screen that no longer exists. The fragment therefore needs an onDestroyView that closes it before calling super. Both places use one small helper, dismissAcceptConfirmDialog, which also clears the stored reference. showAcceptConfirmDialog calls the same helper first, so two quick taps on the accept button cannot stack two questions.

The two branches without a selection stay outside all of this. If rows exist but none is ticked, the selectresident toast still appears, and if there are no rows, the nohandoveraccept toast does. Neither should open a dialog, because there is nothing to confirm. The check on selectedAlocateID.size already separates these cases, so showAcceptConfirmDialog never receives a count of zero.

Two comments would become false if I left them alone. The one on ResponseType says that acceptHandOver sets "Accept", while the value will now be set only when the user agrees. The one on acceptHandOver says that the joined ids are sent, while the method will now pass them to the confirmation. Both need rewording along with the code.

A test should pin down that tapping accept with a selection makes no call to saveAcceptHandover until the positive button is pressed, and that the call then receives the same comma-joined string as before. It should check that cancelling makes no call and leaves ResponseType and the adapter's selection untouched. The message is worth checking for one and for three selected handovers. Finally, a new list arriving while the dialog is open, and the view being destroyed while it is open, should each leave no dialog showing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -132,11 +133,16 @@
      */
     var RequestType: String = ""
     /**
-     * Set to "Accept" by acceptHandOver or "ADDNEDIT" by the edit save. The success observer uses
-     * it to choose the follow-up reload, and the list observer uses it to tell that an accept
-     * emptied the list.
+     * Set to "Accept" when the user agrees to the accept confirmation, or "ADDNEDIT" by the edit
+     * save. The success observer uses it to choose the follow-up reload, and the list observer
+     * uses it to tell that an accept emptied the list.
      */
     var ResponseType: String = ""
+    /**
+     * Asks the user to confirm an accept. It is kept so that a list reload or the end of the view
+     * can close it while it is still open.
+     */
+    private var acceptConfirmDialog: AlertDialog? = null
     var isFromAdapter: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -382,12 +388,21 @@
         checkbox_AllCheck.isChecked = false
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view whose selection it asks about.
+        dismissAcceptConfirmDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Both branches build a new adapter, so earlier selections are lost on every reload. The
      * branches differ only in which views are visible. An adapter is created even for an empty
      * list so that isDataExist and acceptHandOver always have one after the first load.
      */
     private fun loadItemsAndData() {
+        // The new adapter starts without selections, so a confirmation still open for the old
+        // rows is closed.
+        dismissAcceptConfirmDialog()
         residentframelayout.visibility = View.GONE
         mainframelayout.visibility = View.VISIBLE
         if (shiftHandOverSummaryNotesResponse != null && shiftHandOverSummaryNotesResponse!!.size > 0) {
@@ -569,8 +584,9 @@
 
     /**
      * The selected ids are joined with commas and the trailing comma is removed. For example,
-     * selections 12, 7 and 30 build "12,7,30," and then send "12,7,30". Without a selection, the
-     * toast depends on whether any rows exist.
+     * selections 12, 7 and 30 build "12,7,30," and then pass "12,7,30" to the confirmation, which
+     * sends them if the user agrees. Without a selection, the toast depends on whether any rows
+     * exist.
      */
     private fun acceptHandOver() {
         if(adapter != null && adapter!!.selectedAlocateID.size != 0) {
@@ -581,16 +597,41 @@
             if (selectedAllocateIDs.isNotEmpty()) {
                 selectedAllocateIDs = selectedAllocateIDs.substring(0, selectedAllocateIDs.length - 1)
             }
-            shiftHandOverViewModel.saveAcceptHandover(selectedAllocateIDs)
-            // Marks the pending request so the success observer reloads the list and the list
-            // observer can detect that nothing is left to accept.
-            ResponseType = "Accept"
+            showAcceptConfirmDialog(selectedAllocateIDs, adapter!!.selectedAlocateID.size)
         } else if(shiftHandOverSummaryNotesResponse != null && shiftHandOverSummaryNotesResponse!!.size > 0){
             Toast.makeText(requireContext(), R.string.selectresident, Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(requireContext(), R.string.nohandoveraccept, Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Asks before the accept is sent and names the number of selected handovers. Cancelling,
+     * pressing back or touching outside sends nothing and leaves the selection as it is.
+     */
+    private fun showAcceptConfirmDialog(selectedAllocateIDs: String, selectedCount: Int) {
+        dismissAcceptConfirmDialog()
+        val message = if (selectedCount == 1) {
+            "Accept the 1 selected handover?"
+        } else {
+            "Accept the $selectedCount selected handovers?"
+        }
+        acceptConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Accept") { _, _ ->
+                shiftHandOverViewModel.saveAcceptHandover(selectedAllocateIDs)
+                // Marks the pending request so the success observer reloads the list and the list
+                // observer can detect that nothing is left to accept.
+                ResponseType = "Accept"
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAcceptConfirmDialog() {
+        acceptConfirmDialog?.dismiss()
+        acceptConfirmDialog = null
     }
 
     /**
